Opening the launcher data only works when the launcher stores its desktop, infogroups and stage layout files gzipped. If a launcher keeps them as plain XML, the files are copied across, but opening then aborts because there is nothing to unpack, even though the layout is readable. Please accept each of the three files in either form, in any mixture. If a file exists both ways, the gzipped one should count. Packed files left over from an earlier run must not be mistaken for current data. A failed copy or failed unpacking should still abort as it does today.

OpenLauncherData copies the launcher's whole files directory into m_strLauncherDBPath and then unpacks three archives there. The archive names are fixed: desktop.xml.gz, infogroups.xml.gz and stage.xml.gz. The three gunzip commands are built before anything is copied, so they run regardless of what actually arrives. Nothing afterwards asks whether an archive exists, or whether the XML is already there in readable form.

That makes the gzipped form a hard requirement, though nothing later needs it. XmlSonyGet receives the three paths without the .gz ending, so all it wants is XML at those paths. The recursive copy puts a plain desktop.xml at exactly that place when the launcher keeps one. The only thing standing between a plain layout and the getter is the unpacking step, which treats a missing archive as an error.

Take a work path of /work/ and a launcher that holds three plain files. The copy returns 0 and /work/files/stage.xml exists. The present code then runs gunzip on /work/files/desktop.xml.gz, /work/files/infogroups.xml.gz and /work/files/stage.xml.gz. None of them exists, every command fails, StringBuilderCmd returns false, and a bare Exception is thrown. With the new code all three are recognised as plain, no unpack command is built, and the getter is created over the same three paths.

A mixture matters as well. Suppose desktop and infogroups are gzipped and stage is plain. Today the third command fails on the absent stage.xml.gz. It is the last line of the joined script, so its status is the one a shell would normally hand back, and opening aborts. With the new code the script holds only the first two gunzip commands, and stage.xml is used as it was copied.

The decision has to fall after the copy, because only then is it known which forms exist. I therefore build the commands inside the unpacking step instead of at the top of OpenLauncherData. The method passes in the three XML paths, and the archive name is derived from each by adding the suffix. That also does away with six local strings that only repeated those paths.

I considered making the decision in the shell, with a file test in front of each gunzip. That would lean on another busybox applet or on the device shell having a test command, and I do not want the working gzipped case to depend on either. A java.io.File check needs nothing new on the device. It does depend on the app being able to look into the copied directory, which it probably can, since the getter is handed paths in that same directory.

The check is deliberately narrow: a file skips unpacking only if the XML exists and its archive does not. If neither can be found, the gunzip command is still issued. So a file that is missing altogether, or a directory the app cannot look into, leads to the same command on the same archive as now. Treating "archive not found" alone as permission to skip would turn a missing file into silent success, which is worse than the present abort.

When both forms turn up, one has to win. The archive is the form this code has always read, and a plain file beside it could be a remnant of an older launcher version, so I let the archive count. Plain gunzip refuses to overwrite an existing output file, so the command needs -f. Without it, a launcher holding both stage.xml and stage.xml.gz would still abort. For desktop and infogroups, the result would depend on whether an earlier failure in the script reaches the return value.

Leftovers need more care than before. The method currently deletes only the three XML files ahead of the copy. A successful gunzip consumes its archive, but a failed one can leave it behind. On a later run against a launcher that now holds plain XML, an old stage.xml.gz would sit beside the fresh stage.xml, the archive would win, and outdated data would replace current data. So both forms of each file have to be deleted before copying. LauncherCommon.DeleteFile is already called there with a path string, on files that may well not exist, so calling it for the archives is the same kind of use.

If every file is plain, the command text is empty. I return true at that point instead of sending an empty script to the root shell, because I would rather not rely on what Util.ExeShellCmdByRootForValue yields for an empty string. This also changes what the comment above the getter may claim: the unpacking no longer always returns 0 from a shell, since sometimes there is no call at all. The class comment, which speaks only of gzipped files, has to be widened for the same reason.

For an ordinary gzipped launcher the outcome stays put. With a busybox path of /work/busybox, the first command today is "/work/busybox gunzip /work/files/desktop.xml.gz". It becomes "/work/busybox gunzip -f /work/files/desktop.xml.gz", followed by infogroups and stage in the same order, still joined by newlines and still sent in one root call. The old XML files have just been deleted, so -f normally has nothing to overwrite.

I keep the newline joining instead of chaining the commands with &&. Chaining would make a failed desktop or infogroups archive abort for certain, where now it probably depends on the last command only. That may be a sensible rule, but it could turn away a launcher that opens today, for example one without any infogroups file. It is a separate decision from accepting plain XML. The exceptions themselves also stay as they are: a bare Exception for a failed copy and for a failed unpack.

Callers need no change. GetLauncherData constructs this class from a context, a database path and a busybox path, and none of those changes meaning. The new helpers are private, so there is no option for anyone to set, and the form is detected on each opening. One thing still has to be checked on a device: that a plain file copied by root is as readable to the getter as one produced by gunzip. I expect so, since both are created by busybox under root in the same directory.

Tests should pin down the command text for each combination: three archives give three gunzip lines in order, one plain file drops just its own line, and three plain files give no shell call and a success. A file present in both forms must still produce its gunzip line, and so must a file present in neither. One more case should place an old stage.xml.gz in the work directory, open a launcher with a plain stage.xml, and confirm that the old archive is gone before the copy runs.

@@ -1,8 +1,9 @@
 /*
- * Reads home-screen layout from a launcher that keeps its state as gzipped XML files instead of a
- * database. OpenLauncherData must run first. Through a root shell it copies the launcher's files
- * directory into m_strLauncherDBPath and gunzips the three archives there. It then builds an
- * XmlSonyGet over the unpacked desktop, infogroups and stage XML files and caches two UUID maps
+ * Reads home-screen layout from a launcher that keeps its state as XML files, gzipped or plain,
+ * instead of a database. OpenLauncherData must run first. Through a root shell it copies the
+ * launcher's files directory into m_strLauncherDBPath and gunzips those of the three layout files
+ * that arrived as archives; files that arrived as plain XML are used as they are. It then builds an
+ * XmlSonyGet over the resulting desktop, infogroups and stage XML files and caches two UUID maps
  * from it. QueryScreenParaData, QueryAppInfo and QueryFolderInfo all read through that same
  * m_XMLGetter and those maps, so they depend on OpenLauncherData having succeeded.
  */
@@ -18,11 +19,17 @@
 import com.lorsalix.backuphelper.Extern.Log.Lg;
 import com.lorsalix.backuphelper.Extern.Utils.Util;
 
+import java.io.File;
 import java.util.List;
 import java.util.Map;
 
 public class RomSonyGet extends LauncherGet
 {
+
+    /**
+     * Added to the path of a layout XML file to get the path of its gzipped form.
+     */
+    private static final String     GZIP_SUFFIX         = ".gz";
 
     /**
      * Fully qualified class names handed to the XML getter; LOCATION_TAG is passed with the flags
@@ -64,16 +71,49 @@
         return null;
     }
 
-    //合并执行命令函数
-    private boolean StringBuilderCmd(String cmd_desktop_xml_gzip,String cmd_infogroups_xml_gzip,String cmd_stage_xml_gzip){
-        // Joins the three gunzip commands with newlines so a single root shell call runs them all;
-        // returns true only when that call yields 0.
-        StringBuilder stringBuilder = new StringBuilder(cmd_desktop_xml_gzip);
-        stringBuilder.append( "\n" );
-        stringBuilder.append(cmd_infogroups_xml_gzip);
-        stringBuilder.append( "\n" );
-        stringBuilder.append(cmd_stage_xml_gzip);
-        return Util.ExeShellCmdByRootForValue(stringBuilder.toString()) == 0;
+    //清理上次残留的布局文件(xml及其压缩文件)
+    private void DeleteOldLayoutFile( String strXmlPath )
+    {
+        LauncherCommon.DeleteFile( strXmlPath );
+        LauncherCommon.DeleteFile( strXmlPath + GZIP_SUFFIX );
+    }
+
+    //判断布局文件是否只有未压缩的xml
+    private boolean IsPlainXmlOnly( String strXmlPath )
+    {
+        // A file found in neither form is not plain, so its gunzip command still runs and fails.
+        return new File( strXmlPath ).exists() && !new File( strXmlPath + GZIP_SUFFIX ).exists();
+    }
+
+    //合并执行解压命令,未压缩的文件直接使用
+    private boolean UnpackLayoutFiles( String... arrXmlPath )
+    {
+        // Joins the needed gunzip commands with newlines so a single root shell call runs them all;
+        // returns true when that call yields 0 or when there is nothing to unpack.
+        StringBuilder stringBuilder = new StringBuilder();
+        for( String strXmlPath : arrXmlPath )
+        {
+            if( IsPlainXmlOnly( strXmlPath ) )
+            {
+                continue;
+            }
+            if( stringBuilder.length() > 0 )
+            {
+                stringBuilder.append( "\n" );
+            }
+            // gunzip replaces the .gz archive with a file of the same name minus .gz; -f lets the
+            // archive win over a plain file that was copied along with it.
+            stringBuilder.append( m_strBusyBoxPath );
+            stringBuilder.append( " gunzip -f " );
+            stringBuilder.append( strXmlPath );
+            stringBuilder.append( GZIP_SUFFIX );
+        }
+
+        if( stringBuilder.length() == 0 )
+        {
+            return true;
+        }
+        return Util.ExeShellCmdByRootForValue( stringBuilder.toString() ) == 0;
     }
 
     //拷贝解压xml数据库
@@ -84,28 +124,18 @@
         String if_name_desktop_xml = m_strLauncherDBPath + "files/desktop.xml";
         String if_name_infogroups_xml = m_strLauncherDBPath + "files/infogroups.xml";
         String if_name_stage_xml = m_strLauncherDBPath + "files/stage.xml"; 
-        //拼接gzip压缩文件
-        String desktop_xml_gzip = m_strLauncherDBPath + "files/desktop.xml.gz";
-        String infogroups_xml_gzip = m_strLauncherDBPath + "files/infogroups.xml.gz";
-        String stage_xml_gzip = m_strLauncherDBPath + "files/stage.xml.gz";
         //当前桌面包名获取
         String launcherPackageName = Helper.GetCurLauncherPackageName(m_Context);
-
-        // busybox gunzip replaces each .gz archive with a file of the same name minus .gz, which
-        // are the paths held in the if_name_ strings.
-        String cmd_desktop_xml_gzip = m_strBusyBoxPath + " gunzip " + desktop_xml_gzip;
-        String cmd_infogroups_xml_gzip = m_strBusyBoxPath + " gunzip " + infogroups_xml_gzip;
-        String cmd_stage_xml_gzip = m_strBusyBoxPath + " gunzip " + stage_xml_gzip;
         
         // Recursive forced copy of the current launcher's files directory, archives included, into
         // m_strLauncherDBPath; the package name comes from Helper.GetCurLauncherPackageName.
         String cp_desktop_xml = m_strBusyBoxPath + " cp -rf /data/data/" + launcherPackageName + "/files/ " + m_strLauncherDBPath;
 
-        // Earlier unpacked XML files are removed first, because gunzip does not overwrite an
-        // existing output file without -f.
-        LauncherCommon.DeleteFile( if_name_desktop_xml );
-        LauncherCommon.DeleteFile( if_name_infogroups_xml );
-        LauncherCommon.DeleteFile( if_name_stage_xml );
+        // Both forms left by an earlier run are removed first, so that whatever is found after the
+        // copy comes from the launcher; an old archive would otherwise win over a fresh plain file.
+        DeleteOldLayoutFile( if_name_desktop_xml );
+        DeleteOldLayoutFile( if_name_infogroups_xml );
+        DeleteOldLayoutFile( if_name_stage_xml );
         
         //拷贝文档
         if( Util.ExeShellCmdByRootForValue( cp_desktop_xml ) != 0 )
@@ -116,11 +146,11 @@
         }
 
         //解压
-        if( !StringBuilderCmd( cmd_desktop_xml_gzip , cmd_infogroups_xml_gzip , cmd_stage_xml_gzip ) )
+        if( !UnpackLayoutFiles( if_name_desktop_xml , if_name_infogroups_xml , if_name_stage_xml ) )
             throw new Exception();
 
-        // The getter and both maps are built only after the copy and the unpacking have both
-        // returned 0.
+        // The getter and both maps are built only after the copy has returned 0 and the unpacking
+        // has either returned 0 or not been needed.
         m_XMLGetter = new XmlSonyGet( m_Context ,if_name_desktop_xml , if_name_infogroups_xml , if_name_stage_xml);
         m_mapNormalUUID = m_XMLGetter.getuuidMapFromDesktopXml();
         m_mapBelowUUID  = m_XMLGetter.getuuidMapFromStageXml();
